When the note grid shows the wrong notes or sections, nothing records what NoteListContentLambda handed to NoteGridScreen. The lambda keeps the caller's collections by reference, so a list that grows or shrinks between construction and the call goes through unnoticed. We want optional diagnostic output, silent unless fine logging is enabled, that gives the collection counts, column settings, layout key and flag words for each call. It should also point out notes, sections or headers whose size has changed since construction, and sections without a note list. Note text, section names and ids must never be logged, and rendering arguments must stay as they are.

Today j does one thing: it calls NotesComposables.NoteGridScreen with the stored fields, puts the composer from o1 ahead of the flag words and returns gc.p_2.a. Nothing is recorded on the way. If the grid comes out wrong, I cannot tell from a log whether the lambda was given bad data, whether the data moved after it was given, or whether the fault lies further down in the screen itself.

The second possibility is the one peculiar to this class. The constructor comment says references are stored as given, not copied, so j works with whatever the caller's collections hold at call time. That is deliberate and I leave it alone, but it means the state at construction and the state at the call can differ with no trace. A general "j was called" message would miss this. The useful thing to report is the difference between the two moments.

So I take the sizes of notes, sections and headers at the end of the constructor and compare them with the sizes seen in j. Take a lambda built with three notes, where the caller then appends a fourth. Under the present lines NoteGridScreen receives the four-element list and nobody is told. Under the new lines it receives the same list, and with fine logging on the log carries notes=4 in the summary followed by "notes changed size since capture: 3 -> 4". A swap that keeps the size the same is not detected. Catching that would need a copy or a content hash, which is too much work for something built during rendering.

The other relation I can check from the captured data is between sections and sectionNotes. The two arrive as separate arguments, and nothing in the class ties them together. If sections holds two names and sectionNotes has a list for only one of them, the new lines report "1 of 2 sections have no note list". I don't claim this is always an error, since the screen probably tolerates it in some layouts, so it stays at the same quiet level as the rest and does not become a warning.

Cost matters because j probably runs again on many recompositions. Everything is therefore behind a check that FINE is loggable, made before any string is built or any collection is walked. With logging off, the constructor does that check and stores a false and three -1 values, and j does one more check before going on to the same call. I use java.util.logging because it is in the standard library and brings that level test with it. FINE is below the usual default level, so nothing appears until someone lowers it on the logger and on its handler.

There is a subtler reason to keep the size reads behind that check. If a caller passes an observable snapshot list, reading its size during composition can register a dependency that would otherwise not exist. With logging off no such read happens, so recomposition behaviour is untouched. With it on, the trace could in principle cause an extra recomposition, which I accept for a diagnostic mode, though anyone counting recompositions while tracing should bear it in mind.

The level can also change during the lambda's life. If logging is off at construction and turned on before j, there are no recorded sizes, and comparing against -1 would produce false reports of change. A boolean remembers whether the sizes were really taken, and the comparison is skipped when they were not. The summary and the section check still run in that case, because they need only the current state.

The constructor accepts null for any of these references without complaint, and switching on logging must not turn that into a crash. The size helper returns -1 for null, and the section check returns early if either of its two inputs is null. A null section name is counted as having no list and is never used for a lookup, because some map implementations reject null keys.

For the flag words I log the captured values in hex, before the lowest bit is set on flagsA. With a changed value of 6, the log shows 0x6 for the first word while the call still goes through J with 7, exactly as now. The captured value is the more useful one, because it is what the constructor was given, and the transformation is already explained by the comment beside the call. I avoid calling J again purely for logging.

These are people's notes, so content has to stay out of the log. Only counts, the adaptive setting, the column count, the layout key and the flag words are written. Section names are probably typed by users too, which is why the mismatch message gives a number and not the names, and why ids appear only as set sizes. It makes the trace a little less direct to read, but it can be shared safely.

A test should attach a handler at FINE and pin down four things: the 3 to 4 change is reported, an unchanged list yields no change message, a lambda built with logging off and called with it on reports no change, and null collections do not make the logging throw. It should also check that no section name reaches the handler. Since j calls a composable directly, such a test probably needs a composition host. The arguments of that call and the return value are the same as before, so existing rendering checks should hold unaltered.

@@ -4,17 +4,23 @@
  * display options, and section data with expanded, collapsed and pinned sets. They also hold
  * several click callbacks, header items, a content callback and three int flag words. j passes
  * them straight through in constructor order, inserts the composer from o1 before the flags, and
- * ignores o2.
+ * ignores o2. When FINE logging is on, j first reports the sizes and settings it is about to pass,
+ * and any collection whose size has changed since construction.
  */
 package app.notes.ui3;
 
 import dev.lanrivik.simplenotes.models.Note;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.ui.NotePreviewLength;
 
 public final class NoteListContentLambda implements vc.e_2 {
+    private static final Logger LOG = Logger.getLogger(NoteListContentLambda.class.getName());
+
     public final List<Note> notes;
     public final boolean adaptiveColumns, selectionEnabled, compact, showDivider, showThumbnail, showTags;
     public final Set<String> selectedIds;
@@ -40,6 +46,12 @@
     public final vc.e_2 content;
     public final List<Object> headers;
     public final androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState listState;
+    /**
+     * Sizes at construction, used only for logging. They are taken only if FINE logging is on at
+     * that moment; sizesCaptured tells whether they were.
+     */
+    private final boolean sizesCaptured;
+    private final int capturedNotes, capturedSections, capturedHeaders;
 
     /**
      * References are stored as given, not copied, so later changes to the caller's lists, maps or
@@ -84,10 +96,17 @@
         flagsA = changed;
         flagsB = changed1;
         flagsC = changed2;
+        sizesCaptured = LOG.isLoggable(Level.FINE);
+        capturedNotes = sizesCaptured ? sizeOf(notes) : -1;
+        capturedSections = sizesCaptured ? sizeOf(sections) : -1;
+        capturedHeaders = sizesCaptured ? sizeOf(headers) : -1;
     }
 
     @Override
     public Object j(Object o1, Object o2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logReplay();
+        }
         // flagsA | 1 forces bit 0 on, so a changed value of 6 becomes 7, while flagsB and flagsC
         // go through J unchanged.
         NotesComposables.NoteGridScreen(notes, listState, adaptiveColumns, columnCount, selectionEnabled,
@@ -97,4 +116,50 @@
                 (n1.l) o1, n1.r_2.J(flagsA | 1), n1.r_2.J(flagsB), n1.r_2.J(flagsC));
         return gc.p_2.a;
     }
+
+    /**
+     * Reports counts, settings and the flag words as captured. Note text, section names and ids
+     * are left out on purpose, so the log never holds what the user wrote.
+     */
+    private void logReplay() {
+        LOG.fine("NoteGridScreen call: notes=" + sizeOf(notes) + " sections=" + sizeOf(sections)
+                + " headers=" + sizeOf(headers) + " selected=" + sizeOf(selectedIds)
+                + " pinned=" + sizeOf(pinnedIds) + " adaptiveColumns=" + adaptiveColumns
+                + " columnCount=" + columnCount + " layoutKey=" + layoutKey
+                + " flags=0x" + Integer.toHexString(flagsA) + ",0x" + Integer.toHexString(flagsB)
+                + ",0x" + Integer.toHexString(flagsC));
+        if (sizesCaptured) {
+            logSizeChange("notes", capturedNotes, sizeOf(notes));
+            logSizeChange("sections", capturedSections, sizeOf(sections));
+            logSizeChange("headers", capturedHeaders, sizeOf(headers));
+        }
+        logSectionsWithoutNotes();
+    }
+
+    private static void logSizeChange(String name, int captured, int current) {
+        if (captured != current) {
+            LOG.fine(name + " changed size since capture: " + captured + " -> " + current);
+        }
+    }
+
+    private void logSectionsWithoutNotes() {
+        if (sections == null || sectionNotes == null) {
+            return;
+        }
+        int missing = 0;
+        for (String section : sections) {
+            // Some maps reject null keys, so a null name is counted without a lookup.
+            if (section == null || sectionNotes.get(section) == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOG.fine(missing + " of " + sizeOf(sections) + " sections have no note list");
+        }
+    }
+
+    /** Returns -1 for null, so that logging never fails on an argument the constructor accepted. */
+    private static int sizeOf(Collection<?> items) {
+        return items == null ? -1 : items.size();
+    }
 }
